Simplify how the connection manager base class hands a data message to its controller. Today sendToGateway mixes reading the message's family, type and unit ID with two nearly identical gateway lookups that differ only in the version passed, a data portal lookup and the delivery itself. Its locals also hide the manager's own family and type, so it is easy to confuse the two identities. The constructor repeats itself in a similar way. We want each decision stated once and the two identities kept clearly apart, with routing, lookup order, error text and everything subclasses rely on unchanged.

The method that needs attention is sendToGateway. It fetches the service manager and the device gateway, copies family, type and unit ID out of the message, picks a version, asks the gateway for a controller, asks the data portal for a second controller, and only then decides who receives the message. All of that is correct as far as I can tell, but the decision that matters, gateway controller first and data portal controller second, sits at the bottom under a pile of preparation.

The clearest duplication is the pair of gateway.getController calls. Both pass family, type, unitID and true, and both assign to the same variable. The only difference is the fourth argument: the map entity's version in one branch, the message's own version in the other. A reader has to compare the two calls argument by argument to learn that, and anyone who changes one has to remember the other.

The second problem is quieter. The class has protected String fields called family and type, which describe the manager itself, and sendToGateway declares locals with the same names that describe the message. The locals win, so the behaviour is right today. But if someone removed one of those local declarations while tidying, the method would still compile and would silently look up controllers under the manager's class name. That is an unpleasant trap in code whose whole job is addressing.

The three message values also always travel together. They go into the gateway lookup, into the key for the data portal lookup, and two of them into the error text. That is a small concept without a name, so I give it one: a private static nested class, MessageRoute, built from the message, which reads the three values once and owns the two lookups that depend on them.

I consider plain private helper methods on the manager instead. They would either take family, type and unitID as three adjacent String parameters, which is easy to get in the wrong order, or take the message and read its getters again in each helper. They would also still live in a scope where the bare names family and type mean the manager's fields. A static nested class has no enclosing instance, so inside it those names can only mean the message's values, and an attempt to reach the manager's fields by accident does not compile.

For the version I keep the existing condition exactly: the proxy must be non-null and its map entity must be non-null, otherwise the message's version is used. It moves into a small hasMapEntity check, and a conditional expression supplies the fourth argument of a single getController call. I leave the version without a local variable of its own, so no type has to be spelled out. Both versions already go into the same argument position, so they are probably the same type, and the compiler settles that question.

Take a message with family "tracker", type "beacon", unit ID "17" and version 2, carrying a proxy whose map entity has version 3. The present code enters the first branch and asks for tracker, beacon, 17, 3, true. The new code finds hasMapEntity true and passes the same five arguments. If the same message has no proxy, or a proxy with a null map entity, the present code takes the else branch and passes 2, and the conditional also yields 2.

Now suppose neither lookup finds anything for that message. Today the log line ends in "devicetype = beacon:17". The route's describe method joins type, a colon and unit ID in the same way, so the logged text is identical, and a null type still prints as the word null because it is still string concatenation. The message is still only logged, and no exception is introduced.

One tempting simplification I deliberately leave out is skipping the data portal lookup when a gateway controller has been found. At present both lookups run for every message, before the choice is made. Either call could have effects of its own, and the true passed to the gateway lookup suggests it may do more than read, though that is an inference. Making the second lookup conditional would be a behaviour change hidden in a cleanup, so both stay up front and a comment says the order is intentional.

The order of the earlier steps stays as well. The service manager comes first, then the device gateway, then the message's family, type and unit ID, then its proxy, then the two lookups. A null message therefore still fails with a NullPointerException at the first getter, after the gateway has been fetched. I keep the gateway local variable in sendToGateway for that reason, rather than fetching the gateway after the route is built.

The constructor has a smaller version of the same repetition. It evaluates this.getClass().getName() twice and then builds the key from the two resulting fields. I read the name once into a local and use it for family, type and the key. For a subclass p.MyManager, the present code sets both fields to "p.MyManager" and builds the key from that pair, and the new code does precisely the same. I do not route this through getType, because DataServicesConnectionManager overrides that method, and calling it during construction could change the key.

Compatibility for subclasses is straightforward. The protected fields keep their names, types and mutability, and sendToGateway keeps its signature, so the override in DataServicesConnectionManager is unaffected. MessageRoute is private, so it cannot clash with anything a subclass declares. It needs no new import, since the gateway, controller, proxy and service manager types are already used by the present method body.

The comments need to move with the code. The explanation of which version is used belongs on the gateway lookup, and the remark about the key belongs on the data portal lookup. The precedence rule stays in sendToGateway, where the choice is made. I also add a short note on the manager's identity fields saying that they never describe a message, and the class header mentions where the per-message lookups now live.

A test should pin the routing rather than the new structure. With stubbed services it should cover a proxy with an entity, a proxy without one and no proxy at all, checking the version passed each time. It should then check that the gateway controller wins when both controllers exist, that the portal controller gets the message when it is alone, and that nothing is delivered when both are missing. Asserting that the data portal is still consulted when a gateway controller is found guards the one behaviour a later cleanup would be most likely to alter.

@@ -2,8 +2,9 @@
  * Base class for connection type managers. It gives each subclass identity strings taken from its
  * runtime class name, plus a metadata map. Its delegate callbacks pass map-object messages to the
  * project session's data portal and route data messages to a gateway controller or, failing that,
- * a data portal controller. Timer, ping and RPC services are fetched through static Raptor
- * accessors on every call. getGroup and the lifecycle callbacks are not defined here, so
+ * a data portal controller. What such a message is addressed by, and both controller lookups for
+ * it, are kept in the private MessageRoute. Timer, ping and RPC services are fetched through static
+ * Raptor accessors on every call. getGroup and the lifecycle callbacks are not defined here, so
  * subclasses must supply them.
  */
 package gov.welvovel.api.connection;
@@ -49,6 +50,10 @@
     private IRaptorDataPortal dataPortal;
 
     
+    /**
+     * Family, type and unique key identify this manager and are set in the constructor. They never
+     * describe a message passing through; a message's own values are held by a MessageRoute.
+     */
     protected String family;
     
     protected String type;
@@ -62,9 +67,10 @@
      */
     protected AConnectionManager() {
     	dataPortal = Raptor.getProjectSession().getRaptorDataPortal();
-    	family = this.getClass().getName();
-        type = this.getClass().getName();
-        uniqueKey = KeyUtils.getUniqueKey(family, type);
+        String className = this.getClass().getName();
+        family = className;
+        type = className;
+        uniqueKey = KeyUtils.getUniqueKey(className, className);
     }
     
 
@@ -141,30 +147,21 @@
     
     @Override
     public void sendToGateway(IPrePersistRaptorDataMessage rdm) {
-    	// The controller lookup uses the map entity's version when the message carries a proxy
-    	// with an entity, otherwise the message's own version.
     	IRaptorServiceManager sm = Raptor.getServiceManager();
         IDeviceGateway gateway = sm.getDeviceGateway();
-        String family = rdm.getFamily();
-        String type = rdm.getType();
-        String unitID = rdm.getUnitID();
-
-        IMapObjectProxy mop = rdm.getMapObjectProxy();
-        IGatewayController controller = null;
-		if(mop != null && mop.getMapEntity() != null) {
-			controller = gateway.getController(family, type, unitID, mop.getMapEntity().getVersion(), true);
-		} else {
-			controller = gateway.getController(family, type, unitID, rdm.getVersion(), true);
-		}
-		// Keyed by family, type and unit ID from the message; a gateway controller takes
-		// precedence over this one, and with neither the message is only logged and dropped.
-		IRaptorDataPortalController dpc = sm.getRaptorDataPortal().getController(KeyUtils.getUniqueKey(family, type, unitID));
+        MessageRoute route = new MessageRoute(rdm);
+
+        // Both lookups run for every message, the gateway's first. A gateway controller takes
+        // precedence over a data portal controller, and with neither the message is only logged
+        // and dropped.
+        IGatewayController controller = route.findGatewayController(gateway);
+        IRaptorDataPortalController dpc = route.findDataPortalController(sm);
         if(controller != null) {
     		controller.processConnectionMessage(rdm);
         } else if(dpc != null) {
     		dpc.sendDataMessage(rdm);
         } else{
-            logger.error("ParserDelegate error trying to find Controller for devicetype = "+type+":"+unitID);
+            logger.error("ParserDelegate error trying to find Controller for devicetype = "+route.describe());
         }
     }
 
@@ -172,4 +169,56 @@
 	public ITimerService getTimerService() {
 		return Raptor.getProjectSession().getTimerService();
 	}
+
+	/**
+	 * The family, type and unit ID one data message is addressed by, read from the message once,
+	 * together with the controller lookups that depend on them. A route serves a single
+	 * sendToGateway call and is not kept. The class is static so that family and type in here can
+	 * only mean the message's values, never those of the manager.
+	 */
+	private static final class MessageRoute {
+
+		private final IPrePersistRaptorDataMessage rdm;
+
+		private final String family;
+
+		private final String type;
+
+		private final String unitID;
+
+		MessageRoute(IPrePersistRaptorDataMessage rdm) {
+			this.rdm = rdm;
+			family = rdm.getFamily();
+			type = rdm.getType();
+			unitID = rdm.getUnitID();
+		}
+
+		/**
+		 * Looks the controller up with the map entity's version when the message carries a proxy
+		 * with an entity, otherwise with the message's own version. May return null.
+		 */
+		IGatewayController findGatewayController(IDeviceGateway gateway) {
+			IMapObjectProxy mop = rdm.getMapObjectProxy();
+			return gateway.getController(family, type, unitID,
+					hasMapEntity(mop) ? mop.getMapEntity().getVersion() : rdm.getVersion(), true);
+		}
+
+		/**
+		 * Keyed by family, type and unit ID only; the version plays no part here. May return null.
+		 */
+		IRaptorDataPortalController findDataPortalController(IRaptorServiceManager sm) {
+			return sm.getRaptorDataPortal().getController(KeyUtils.getUniqueKey(family, type, unitID));
+		}
+
+		/**
+		 * Type and unit ID in the form used by the error log, for example "beacon:17".
+		 */
+		String describe() {
+			return type+":"+unitID;
+		}
+
+		private static boolean hasMapEntity(IMapObjectProxy mop) {
+			return mop != null && mop.getMapEntity() != null;
+		}
+	}
 }
